The area selection grid has no visible state of its own. On the first load, a failed request, an unreadable reply or an empty area list all leave the user looking at a blank grid. At most a short toast appears, and nothing says whether to wait, pull down or give up. When the grid is empty, the screen should say in place whether it is still loading, whether no areas are open yet, or whether loading failed, and it should let the user retry with a tap. Loaded areas should keep showing as they do today.

Today the screen starts a refresh from onCreate by calling mBuilderGv.setRefreshing(). The refresh listener calls getBuilders, which posts the building_qy action and hands the reply to an AsyncHttpHandler. On success the reply is parsed as a list of HaveOpenArea. If Gson returns a non-null list, mBuilders is cleared and refilled and a new OpenAreaAdapter is set on the grid. A JsonSyntaxException is caught, its stack trace is printed and a "请稍后再试!!" toast appears. onDealFial is empty. onDealFinish only stops the pull-to-refresh spinner.

None of these paths says anything on the grid itself when it has no items. Take a first load whose reply is "[]". The list is cleared, an empty adapter is set, and the user sees a blank area under the search bar with no text. For a malformed reply such as an HTML error page, the toast flashes and then disappears, and the grid stays blank because no adapter was ever set. For a network failure, onDealFial probably runs and does nothing, so there is no message at all. In every case the only recovery is to guess that the grid can be pulled down.

The cause is simple: the grid has no empty view. PullToRefreshGridView comes from PullToRefreshAdapterViewBase, which accepts an empty view through setEmptyView and places it inside its refreshable wrapper. The wrapped GridView then shows that view whenever its adapter is null or empty, and hides it otherwise. This is exactly the switch I need. It means I never have to decide visibility myself. I only have to keep the text of one view in step with what the last load did.

I will build the empty view in code as a plain centred TextView, with a 15sp text size and padding worked out from 24dp through TypedValue.applyDimension. The screen's layout lives in activity_area_select, and I would rather not depend on a new id in a resource file for a view that is only a message. Android's Gravity and TypedValue are the only new imports. I register the view with mBuilderGv.setEmptyView. Because no adapter is set before the first reply, the view is visible from the start and works as the loading indicator for that first request.

The text depends on a small integer state held in a field: loading, no data, request failed, or unreadable reply. One helper, showEmptyState, stores the state and sets the matching Chinese text, which keeps the wording in the file's own language. Loading shows "正在加载...". No data shows "暂无已开通区域" with a line inviting a retry or an application. A failure shows "加载失败，点击重试", and an unreadable reply shows "数据异常，点击重试". I considered an enum, but int constants match how this older Activity code is written and are enough for a private switch.

Tapping the hint retries. The click handler calls mBuilderGv.setRefreshing(), the same call onCreate already uses, so the retry runs through the refresh listener and getBuilders exactly like a pull. The spinner, the "请稍后..." request and onDealFinish all behave the same way. I do not call getBuilders directly from the click, because then the spinner would not show and onRefreshComplete would stop a refresh that never started. The click does nothing while the state is loading or while mBuilderGv.isRefreshing() is true, so quick taps cannot stack up requests.

The refresh listener itself sets the loading state before it calls getBuilders. This covers a pull, a tap on the hint and the first automatic load. If the list is empty, the text switches to "正在加载..." at once. If the list has items, the hint is hidden and changing its text does no harm.

In onDealResult I set the no-data state after the parse in every non-throwing case, whether or not the list came back empty. The hint is only visible when the grid has nothing in it, so after a load that returns areas the text is never seen. That one call does the right thing for "[]" and for a full list without an extra branch. When Gson returns null for an empty body, the existing rule stays: the old list and adapter are kept. If there was nothing before, the grid is still empty and now says there is no open area yet, which is the honest reading of an empty reply. The comment about the null case gets a clause about this.

In the JsonSyntaxException branch, the toast stays as it is and the state becomes "unreadable reply". The comment that says malformed JSON "only shows a retry toast" will no longer be true, so I reword it to say that an empty grid also shows a tappable hint. onDealFial, empty today, sets the failed state. If areas were loaded earlier they stay on screen, because nothing here touches mBuilders, and the hint stays hidden.

onDealFinish still always calls onRefreshComplete. Before that, it checks whether the state is still loading. That would happen if the handler finished without either callback setting a state, and then the hint would be stuck on text that ignores taps. In that case it falls back to the failed state, so the user can always retry. After a normal success the state is already no-data, so this check does nothing.

In onCreate, the new setup call goes after initView and before the first setRefreshing. The hint must exist before the refresh listener touches it, because showEmptyState writes to mEmptyTv. The existing comment about ordering gets one clause about this. The header comment at the top of the file also gets a sentence that describes the hint and the tap to retry, so that the summary stays accurate.

Some things do not change. mBuilders is still the one list handed to each new adapter, so OpenAreaAdapter gets the same List<HaveOpenAreaActivity.HaveOpenArea> and Activity arguments. HaveOpenArea keeps its fields and accessors. The search button, the application button and onActivityResult are not touched. Screens that open this activity by class still get the same screen, which now has a message where it used to be blank. The request parameters and the expected JSON shape stay the same, so the server contract is unaffected.

A test should pin down these cases. On a first load, before any reply, the grid's empty view is showing "正在加载..." and a tap does nothing. A reply of "[]" leaves the adapter empty and the hint reads the no-data text. A reply with two areas shows two cells and hides the hint. A malformed reply on a first load shows the toast and "数据异常，点击重试", and a tap starts a new refresh. After a successful load with areas, a failing refresh keeps those areas on screen and the hint stays hidden. Finally, when neither callback sets a state, the hint still ends up tappable after the spinner stops.

@@ -2,14 +2,18 @@
  * Shows the delivery areas already opened in a pull-to-refresh grid, and lets the user search for
  * a building by keyword or go to the merchant application screen. Opening the screen triggers a
  * refresh, and its listener calls getBuilders. The server reply replaces the contents of
- * mBuilders, and a fresh OpenAreaAdapter is set on the grid. The keyword search is started for a
- * result, and a result code of 1 from it closes this screen as well.
+ * mBuilders, and a fresh OpenAreaAdapter is set on the grid. While the grid has no items it shows
+ * a hint saying whether the areas are loading, none are open yet, or loading failed; tapping the
+ * hint (except while loading) starts the same refresh as pulling down. The keyword search is
+ * started for a result, and a result code of 1 from it closes this screen as well.
  */
 package com.jalrivex.fun;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -54,6 +58,17 @@
 	private List<HaveOpenArea> mBuilders = new ArrayList<HaveOpenArea>();// 已开通区域集合
 	private OpenAreaAdapter mAdapter;// 已开通区域集合适配器
 
+	private static final int EMPTY_STATE_LOADING = 0;// 加载中
+	private static final int EMPTY_STATE_NO_DATA = 1;// 暂无已开通区域
+	private static final int EMPTY_STATE_FAILED = 2;// 请求失败
+	private static final int EMPTY_STATE_BAD_DATA = 3;// 返回数据无法解析
+	/**
+	 * Shown by the grid only while it has no items; its text follows mEmptyState and a tap on it
+	 * retries the load.
+	 */
+	private TextView mEmptyTv;// 列表为空时的提示
+	private int mEmptyState = EMPTY_STATE_LOADING;// 当前提示状态
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +76,11 @@
 		// 绑定注解对象
 		ViewInjectInit.init(this);
 		initView();// 初始化控件
+		initEmptyView();// 初始化空列表提示
 		initviewTitle();// 初始化标题
 		// Starting the refresh animation also calls the refresh listener, so this does the first
-		// load; it must come after initView, where that listener is set.
+		// load; it must come after initView, where that listener is set, and after initEmptyView,
+		// because the listener updates the hint.
 		mBuilderGv.setRefreshing();
 	}
 
@@ -80,6 +97,7 @@
 		mBuilderGv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				showEmptyState(EMPTY_STATE_LOADING);
 				getBuilders();
 			}
 		});
@@ -112,6 +130,52 @@
 	}
 
 	/**
+	 * 初始化空列表提示：列表没有数据时由列表自动显示，点击可重新加载
+	 */
+	private void initEmptyView() {
+		mEmptyTv = new TextView(this);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		mEmptyTv.setPadding(padding, padding, padding, padding);
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries through the same refresh as a pull, so the spinner and
+				// onRefreshComplete stay paired; ignored while a load is running.
+				if (mEmptyState != EMPTY_STATE_LOADING && !mBuilderGv.isRefreshing()) {
+					mBuilderGv.setRefreshing();
+				}
+			}
+		});
+		// No adapter is set before the first reply, so the hint is visible from the start.
+		mBuilderGv.setEmptyView(mEmptyTv);
+		showEmptyState(EMPTY_STATE_LOADING);
+	}
+
+	/**
+	 * 更新空列表提示的状态和文字，只有列表为空时用户才能看到
+	 */
+	private void showEmptyState(int state) {
+		mEmptyState = state;
+		switch (state) {
+		case EMPTY_STATE_NO_DATA:
+			mEmptyTv.setText("暂无已开通区域\n点击重试或去申请开通");
+			break;
+		case EMPTY_STATE_FAILED:
+			mEmptyTv.setText("加载失败，点击重试");
+			break;
+		case EMPTY_STATE_BAD_DATA:
+			mEmptyTv.setText("数据异常，点击重试");
+			break;
+		default:
+			mEmptyTv.setText("正在加载...");
+			break;
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	protected void getBuilders() {
@@ -127,28 +191,40 @@
 							result, new TypeToken<List<HaveOpenArea>>() {
 							}.getType());
 					// Gson gives null for an empty body, and then the old list and adapter stay as
-					// they are.
+					// they are; if nothing was loaded before, the hint reports that no area is
+					// open yet.
 					if (data != null) {
 						mBuilders.clear();
 						mBuilders.addAll(data);
 						mAdapter = new OpenAreaAdapter(mBuilders,HaveOpenAreaActivity.this);
 						mBuilderGv.setAdapter(mAdapter);
 					}
+					// The hint is only visible while the grid is empty, so after a load with
+					// areas this text stays hidden.
+					showEmptyState(EMPTY_STATE_NO_DATA);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					// Malformed JSON keeps the previous list and only shows a retry toast.
+					// Malformed JSON keeps the previous list and shows a retry toast; an empty
+					// grid also shows a tappable hint.
 					ToastUtils.showShort("请稍后再试!!");
+					showEmptyState(EMPTY_STATE_BAD_DATA);
 				}
 			}
 
 			@Override
 			public void onDealFial() {
+				// 请求失败：列表为空时提示点击重试，已有数据时保持原样
+				showEmptyState(EMPTY_STATE_FAILED);
 			}
 
 			@Override
 			public void onDealFinish() {
 				// Runs after both success and failure, so the pull-to-refresh spinner always
-				// stops.
+				// stops. If neither callback set a state, the hint must not stay on loading,
+				// where taps are ignored.
+				if (mEmptyState == EMPTY_STATE_LOADING) {
+					showEmptyState(EMPTY_STATE_FAILED);
+				}
 				mBuilderGv.onRefreshComplete();
 			}
 		}, true);
